The engine settings are accepted without any checks, so a bad combination only shows up when OSE builds its executor, queue or JMX endpoint. It then fails with a bare standard-library exception that does not say which setting caused it. A typical case is a threadCoreCount above the processor-derived default threadLimit. Some mistakes, such as a negative resubmit pause, surface much later at run time. Configuration loaders need a way to check a loaded configuration up front. Every problem should be reported at once, naming the setting and its value, and nothing should change for configurations that are already valid.

Today the settings class is a plain holder. It has public fields with defaults and one bean setter per field, and apart from setServerMode every setter stores whatever it is given. Nothing looks at the values until OSE uses them. OSE builds an ArrayBlockingQueue from realtimeQueueLength and queueFairLock. It builds a ThreadPoolExecutor from threadCoreCount, threadLimit and threadKeepAliveSeconds. It sleeps for realtimeResubmitPause milliseconds after a rejection and for clusterRedeployInFlightWaitSeconds after a SAS swap. It parses mbeanName into an ObjectName and calls equals on jmxHost.

Each of these standard-library calls has its own rules. ArrayBlockingQueue rejects a capacity below 1. ThreadPoolExecutor rejects a negative core size, a negative keep-alive, a maximum of zero or less, and a maximum below the core size. Thread.sleep rejects a negative duration. A null jmxHost would throw a NullPointerException on the equals call.

What makes this worse is the default for threadLimit. It is twice the available processors, so the same configuration file can be valid on one machine and invalid on another. Take threadCoreCount set to 4 and threadLimit left alone on a single-processor host. threadLimit is then 2. The executor constructor throws an IllegalArgumentException that says nothing about threadLimit or threadCoreCount, and the person reading the log has to work out which pair of settings clashed.

The resubmit pause is a quieter case. With realtimeResubmitPause at -1, startup succeeds. The problem only appears when the queue is first full and a submission is rejected. Then the retry sleep itself throws, in the middle of load, long after the configuration was read. The in-flight wait behaves the same way during a cluster redeploy. A negative clusterRedeployExtraWaitSeconds is added to the leader's elapsed build time. It probably does not throw, but it shortens the wait below the build time, which defeats the point of the setting.

I want the class to be able to check itself. The check should gather every problem in one pass, with the field name and the offending value in each message. It should be cheap enough that a configuration loader, and later OSE, can run it right after the values are set.

I considered putting checks into the setters, but it does not fit this class. The fields are public, so anything that assigns them directly bypasses the setters. The threadLimit versus threadCoreCount rule also depends on the order in which a loader calls the two setters: raising threadCoreCount first would be rejected even if threadLimit follows. Setter checks would also stop at the first bad value, when the whole point is to report all of them. And throwing from setters changes how configuration loading behaves today, which I do not want. A separate check that runs over the finished object avoids all of this and leaves every setter and default untouched.

I will offer the check in two forms. findProblems returns a list of messages, one per problem, in field order, and the list is empty when all is well. That suits a caller that wants to log or display everything. validate calls findProblems and throws an IllegalStateException whose message begins with "Invalid ", then the configured name, then " configuration:", followed by each problem and a semicolon. That suits a fail-fast startup path. IllegalStateException fits because the problem lies in the state of the object, not in an argument to validate. With the default name the prefix reads "Invalid Engine configuration:". I do not reuse the ConfigurationException that startup is documented to raise, because this class should only depend on the standard library and the UserType it already imports.

The rules follow the standard-library requirements listed above. realtimeQueueLength must be at least 1. realtimeResubmitPause, threadCoreCount, threadKeepAliveSeconds and both cluster wait settings must not be negative. threadLimit must be at least 1, and only when it is, it must not be below threadCoreCount. Making that an else branch avoids two messages about one root cause when threadLimit is zero. jmxPort must lie between 1 and 65535, because the same port names both the RMI registry and the port in the service URL. jmxHost must be neither null nor empty.

For mbeanName, I parse the value with javax.management.ObjectName, the same class OSE uses. A MalformedObjectNameException becomes a problem message that includes the exception text. A null name is reported separately, because the constructor would throw a NullPointerException instead. I also reject names for which isPattern is true. An empty string, for instance, parses as a wildcard pattern, and a pattern cannot be registered as an MBean.

I leave some settings alone on purpose. transactionFactoryCapacity defaults to 0, and I cannot tell from here what range its consumer accepts. executorTerminationTimeoutSeconds only bounds a wait. serverMode and sslUser are already typed, and setServerMode rejects unknown names. backgroundQueueFile may legitimately be empty.

Two examples show the difference. First, threadCoreCount 4 with a threadLimit of 2. Today the executor constructor fails with an anonymous IllegalArgumentException. With the check, findProblems returns exactly one entry, "threadLimit (2) must not be below threadCoreCount (4)", and validate throws with "Invalid Engine configuration: threadLimit (2) must not be below threadCoreCount (4);". Second, realtimeQueueLength 0 together with mbeanName "fraud", which has no colon and is therefore malformed. Today only the first failure OSE happens to hit is seen. With the check, both messages come back together in field order: the queue length message first, then "mbeanName 'fraud' is not a valid ObjectName: " followed by the parser's text.

A configuration built purely from defaults must produce an empty list, provided the machine reports at least one processor, which makes threadLimit at least 2 against a core count of 1. The default mbeanName has a domain, a key property and no wildcard, so it is not a pattern. Port 1099, host "localhost" and the positive wait defaults all pass.

The new code needs imports for ArrayList, List, MalformedObjectNameException and ObjectName. I place them in the usual java, then javax, then project order above the existing UserType import. Several field comments also need to state the limits the check now enforces. realtimeQueueLength gets its minimum of 1. threadLimit gets its relation to threadCoreCount. jmxPort gets its range. The two cluster wait fields and the resubmit pause are marked as non-negative. The mbeanName comment keeps its statement about startup and adds that the check reports malformed and pattern names earlier. None of the existing comments become false.

Tests should pin down several things. The defaults should give an empty list. Each boundary should be covered: a queue length of 0 versus 1, a pause of -1 versus 0, and a port of 0, 1, 65535 and 65536. There should be the single message for a threadLimit of zero, the ordering of several problems, the null, malformed and empty-pattern cases for mbeanName, and the exact exception type and message prefix thrown by validate. Wiring validate into OSE before it builds the executor is a natural next step, but whether OSE should call it itself still has to be checked against how OSE handles startup failures, so that stays outside this class.

@@ -4,6 +4,12 @@
  * and shutdown timeout.
  */
 package com.ralnoro.finance.fraud.engine;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import com.ralnoro.finance.fraud.engine.util.UserType;
 
@@ -18,21 +24,25 @@
     public boolean queueFairLock = true;
     /**
      * Capacity of the executor's bounded queue; the executor grows past threadCoreCount only after
-     * this queue is full.
+     * this queue is full. Must be at least 1.
      */
     public int realtimeQueueLength = 5000;
     /**
-     * Milliseconds that submitToExecutor sleeps between retries after a rejection.
+     * Milliseconds that submitToExecutor sleeps between retries after a rejection. Must not be
+     * negative.
      */
     public int realtimeResubmitPause = 5;
     public int threadCoreCount = 1;
     public int threadKeepAliveSeconds = 60;
     /**
-     * Upper bound on executor threads; e.g. with 8 available processors the default is 16.
+     * Upper bound on executor threads; e.g. with 8 available processors the default is 16. Must be
+     * at least 1 and not below threadCoreCount, so a raised threadCoreCount may need a raised
+     * threadLimit on machines with few processors.
      */
     public int threadLimit = 2 * Runtime.getRuntime().availableProcessors();
     /**
-     * Port used both for the local RMI registry and in the JMX service URL.
+     * Port used both for the local RMI registry and in the JMX service URL; must lie between 1 and
+     * 65535.
      */
     public int jmxPort = 1099;
     /**
@@ -44,7 +54,7 @@
     public int transactionFactoryCapacity = 0;
     /**
      * Must parse as a JMX ObjectName; a malformed or already-registered name stops startup with a
-     * ConfigurationException.
+     * ConfigurationException. findProblems reports malformed and pattern names before startup.
      */
     public String mbeanName = "com.ralnoro.finance.fraud.jmx:type=OSEMXBeanImpl";
     /**
@@ -52,11 +62,12 @@
      */
     public MODE serverMode = MODE.PROD;
     /**
-     * Added to the leader's own build time before it switches SAS during a redeploy.
+     * Added to the leader's own build time before it switches SAS during a redeploy. Must not be
+     * negative.
      */
     public long clusterRedeployExtraWaitSeconds = 5;
     /**
-     * Seconds to wait after a SAS swap before the old instance is stopped.
+     * Seconds to wait after a SAS swap before the old instance is stopped. Must not be negative.
      */
     public int clusterRedeployInFlightWaitSeconds = 5;
     public boolean multiOrgRequired = true;
@@ -154,6 +165,76 @@
         this.serverMode = MODE.valueOf(mode);
     }
 
+    /**
+     * Checks the settings against the limits that OSE relies on when it builds its executor, JMX
+     * endpoint and redeploy waits, without changing anything.
+     *
+     * @return one message per problem found, in field order; empty if the settings are usable
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (realtimeQueueLength < 1) {
+            problems.add("realtimeQueueLength must be at least 1 but is " + realtimeQueueLength);
+        }
+        if (realtimeResubmitPause < 0) {
+            problems.add("realtimeResubmitPause must not be negative but is " + realtimeResubmitPause);
+        }
+        if (threadCoreCount < 0) {
+            problems.add("threadCoreCount must not be negative but is " + threadCoreCount);
+        }
+        if (threadKeepAliveSeconds < 0) {
+            problems.add("threadKeepAliveSeconds must not be negative but is " + threadKeepAliveSeconds);
+        }
+        if (threadLimit < 1) {
+            problems.add("threadLimit must be at least 1 but is " + threadLimit);
+        } else if (threadLimit < threadCoreCount) {
+            problems.add("threadLimit (" + threadLimit + ") must not be below threadCoreCount ("
+                    + threadCoreCount + ")");
+        }
+        if (jmxPort < 1 || jmxPort > 65535) {
+            problems.add("jmxPort must lie between 1 and 65535 but is " + jmxPort);
+        }
+        if (jmxHost == null || jmxHost.length() == 0) {
+            problems.add("jmxHost must be set");
+        }
+        if (mbeanName == null) {
+            problems.add("mbeanName must be set");
+        } else {
+            try {
+                if (new ObjectName(mbeanName).isPattern()) {
+                    problems.add("mbeanName '" + mbeanName + "' is a pattern and cannot be registered");
+                }
+            } catch (final MalformedObjectNameException e) {
+                problems.add("mbeanName '" + mbeanName + "' is not a valid ObjectName: " + e.getMessage());
+            }
+        }
+        if (clusterRedeployExtraWaitSeconds < 0) {
+            problems.add("clusterRedeployExtraWaitSeconds must not be negative but is "
+                    + clusterRedeployExtraWaitSeconds);
+        }
+        if (clusterRedeployInFlightWaitSeconds < 0) {
+            problems.add("clusterRedeployInFlightWaitSeconds must not be negative but is "
+                    + clusterRedeployInFlightWaitSeconds);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast on unusable settings, listing every problem reported by findProblems.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Invalid ").append(name).append(" configuration:");
+            for (final String problem : problems) {
+                sb.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     /** PROD if not specified explicitly. */
     public static enum MODE { PROD, TEST, DEV }
 }
